The golf-ball screen test only covers the good path: a full-strength straight swipe that lands in the 50 hole, and a slow ball placed in a turning hole. Nothing checks that a weak swipe or a mostly sideways swipe misses the middle hole and still passes the turn on, or that a ball crossing a turning hole too fast is not captured. The swipe helper can only swipe straight up. The tests should also confirm that the second player's ball stays on the spinner and is cleared on restart, and that a captured ball keeps its 20 points while it turns.

The test opens the screen, picks two players and one round, presses start and waits 2.1 seconds so a ball is ready. Only two tests follow. The first swipes up by 393 twice and expects both balls to end in the spinner's middle hole, worth 50. It then opens the ranking and restarts. The second launches the current ball and places its body directly on the 20 hole at the top of the spinner with an upward speed of 1. It calls update and checkGoalEntries and checks that the ball scores 20, sits on the spinner and is carried along as the spinner turns.

That covers the successful shot and capture, but none of the ways a shot can fail. The comment on the first swipe says the ball passes the turning holes "too fast to drop in", yet no test shows that speed matters. A ball crossing a hole at any speed could be captured and the turning-hole test would still pass. Nothing checks a short swipe either, or a swipe that is not straight up. In both cases the ball should not reach the middle hole, but it should still count as the player's shot and hand the turn to the next player.

The swipe helper is part of the reason. swipeUp builds both points on the ball's horizontal centre, so every shot is vertical. I want a general swipe(dx, dy) that measures both offsets from the ball's centre in the ball's own coordinates. swipeUp then becomes a one-line call to swipe(0, length), so the existing calls keep working unchanged.

One detail needs care. The current release uses from.x together with to.y. The comment explains that this keeps the release exactly in line with the press after the int casts. If the two points were converted separately, float rounding in stageToScreenCoordinates could give a one-pixel sideways drift. I keep that property for purely vertical swipes: when dx is 0 the release x is (int) from.x, otherwise it is (int) to.x. For swipeUp(393) this gives the same two touch events as today. The press is at the converted centre, and the release is at (int) from.x and the converted y of centre plus 393. For swipe(300, 100) the release sits at the converted point 300 to the right of the centre and 100 above it, so the shot leaves at an angle. I also reword both comments in the helper, because the swipe is no longer always vertical and from.x is no longer always reused.

I add three tests. The first swipes up by only 40 and waits the same 3.5 seconds. The first player's ball must not be on the spinner, the turn must be with player 2, and roundEnded must still be false. I avoid asserting an exact score, since where a weak ball stops is up to the field layout. The spinner check alone shows it did not end up in any of the spinner's holes. The second is swipe(300, 100), a mostly sideways shot. Its ball must not score 50 and the turn must pass to player 2. I do not assert anything about its parent, because a slanted shot could plausibly end in a side turning hole, and that would be a valid outcome.

The third new test mirrors the turning-hole test at high speed. It launches the ball, puts its body on the 20 hole and sets an upward velocity of 20 instead of 1. It then runs update and checkGoalEntries and checks that the ball is not on the spinner and has not scored 20. It uses the same division by 100 between field and body coordinates that the existing test assumes. Twenty times the speed that test calls slow enough is, probably, well above whatever capture limit checkGoalEntries applies. I copy the result of toGroupCoords into a new Vector2 in case the method hands back a shared vector.

This test needs assertNotSame, so the static import joins the others. I considered writing assertFalse(screen.spinner == ball.getParent()) instead. assertNotSame reads as the counterpart of the assertSame checks already in the file and gives a better failure message.

The existing tests get sharper too, with no check dropped or loosened. The first test checked only the second ball's points, through an inline get chain. I name that ball second and also assert it sits on the spinner. After restart, the test now checks that neither ball has a parent, not just the first. The comment that said restart takes "the earlier ball" off the spinner becomes plural.

In the turning-hole test, after checking that the ball still lines up with the hole, I add two more checks through TestGame.call. The ball still reports 20 points and its parent is still the spinner. Turning should move the ball, not reset its score or drop it from the group. I read getPoints through TestGame.call into an int. That relies on getPoints returning an int, which the file's assertEquals(50, ...) calls suggest.

The setup comment says the two-player, one-round choice is something "the first test relies on". After this change, the short-swipe and sideways tests also rely on the turn passing to player 2 after one shot. I extend the comment to say so. The file header also has to change. It describes the helper as measuring "an upward distance" and mentions only two tests. I rewrite it to cover the optional sideways offset, the two missed-shot tests and the fast-ball test.

The risk is in the thresholds. The lengths 40 and (300, 100) and the speed 20 are chosen far from the known working values of 393 and speed 1, so the tests do not depend on exact tuning. Each new test begins from the same state that open leaves behind: player 1 to shoot, shot count 1, a ball waiting. They do not depend on each other or on the order they run in.

What the new tests pin down is this. A ball must be slow enough at a turning hole to be captured. A shot that misses still advances the turn without ending a one-round, two-player game early. A captured ball keeps its score and its group while it turns. On restart, every earlier ball leaves the spinner, not just the first.

@@ -1,16 +1,18 @@
 /*
  * Drives the golf-ball screen through its setup buttons into a two-player, one-round game, then
- * checks where launched balls end up. A swipe helper turns an upward distance measured from the
- * ball's centre into stage touch events, so each shot goes through the same input path a finger
- * would. One test plays both players' shots through to the ranking and the next start. The other
- * test places a ball directly in a turning hole and checks that it follows the spinner instead of
- * staying where it entered the field.
+ * checks where launched balls end up. A swipe helper turns a distance measured from the ball's
+ * centre, upward and optionally sideways, into stage touch events, so each shot goes through the
+ * same input path a finger would. One test plays both players' shots through to the ranking and
+ * the next start; others check that a short swipe and a mostly sideways swipe miss the middle hole
+ * while still passing the turn on. Two tests place a ball directly in a turning hole: a slow one
+ * follows the spinner instead of staying where it entered the field, a fast one rolls over it.
  */
 package com.jalnetor.screen.golfball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
         screen = TestGame.open(GolfBallScreen::new);
         TestGame.advance(0.2f);
         // Two players and one round, so the round ends after each player has shot once, which the
-        // first test relies on.
+        // first test relies on; the tests of missed shots rely on the turn then passing to the
+        // second player.
         TestGame.tap(TestGame.find("btPlayers2"));
         TestGame.tap(TestGame.find("btRounds1"));
         TestGame.tap(TestGame.find("btStart"));
@@ -42,20 +45,28 @@
 
     /** Swipes the waiting ball straight up by the given length. */
     private void swipeUp(final float length) throws Exception {
+        swipe(0, length);
+    }
+
+    /**
+     * Swipes the waiting ball from its centre by the given offsets, rightwards and upwards in the
+     * ball's own coordinates.
+     */
+    private void swipe(final float dx, final float dy) throws Exception {
         TestGame.run(() -> {
             Stage stage = screen.stage;
             Ball ball = screen.currentBall;
-            // Both points lie on the ball's horizontal centre, so the swipe is vertical; each
-            // point is converted to screen coordinates because the stage's touch methods take
-            // screen pixels.
+            // Both points are measured from the ball's centre; each point is converted to screen
+            // coordinates because the stage's touch methods take screen pixels.
             Vector2 from = ball.localToStageCoordinates(new Vector2(ball.getWidth() / 2, ball.getHeight() / 2));
             stage.stageToScreenCoordinates(from);
-            Vector2 to = ball.localToStageCoordinates(new Vector2(ball.getWidth() / 2, ball.getHeight() / 2 + length));
+            Vector2 to = ball.localToStageCoordinates(new Vector2(ball.getWidth() / 2 + dx, ball.getHeight() / 2 + dy));
             stage.stageToScreenCoordinates(to);
             stage.touchDown((int) from.x, (int) from.y, 0, 0);
-            // The release reuses from.x with to.y, which keeps it exactly in line with the press
-            // after the int casts.
-            stage.touchUp((int) from.x, (int) to.y, 0, 0);
+            // A swipe with no sideways part reuses from.x for the release, which keeps it exactly
+            // in line with the press after the int casts.
+            int releaseX = dx == 0 ? (int) from.x : (int) to.x;
+            stage.touchUp(releaseX, (int) to.y, 0, 0);
         });
     }
 
@@ -75,7 +86,9 @@
         TestGame.advance(0.5f);
         swipeUp(393);
         TestGame.advance(3.5f);
-        assertEquals(50, screen.playerBalls.get(1).get(0).getPoints());
+        Ball second = screen.playerBalls.get(1).get(0);
+        assertEquals(50, second.getPoints());
+        assertSame(screen.spinner, second.getParent());
         // Each player has shot once and only one round was chosen, so the round is over.
         assertTrue(screen.roundEnded);
 
@@ -83,11 +96,34 @@
         Actor ok = TestGame.find("btOk");
         assertNotNull("the ranking shows", ok);
         TestGame.tap(ok);
-        // Starting again resets the shot count to 1 and takes the earlier ball off the spinner.
+        // Starting again resets the shot count to 1 and takes the earlier balls off the spinner.
         TestGame.tap(TestGame.find("btStart"));
         assertFalse(screen.roundEnded);
         assertEquals(1, screen.shotCount);
         assertFalse(first.hasParent());
+        assertFalse(second.hasParent());
+    }
+
+    @Test
+    public void aShortSwipeStopsBeforeTheSpinnerAndPassesTheTurn() throws Exception {
+        // Far too short to carry the ball up to the turning holes.
+        swipeUp(40);
+        TestGame.advance(3.5f);
+        Ball first = screen.playerBalls.get(0).get(0);
+        assertNotSame(screen.spinner, first.getParent());
+        // A missed shot still counts as the first player's shot.
+        assertEquals(2, screen.currentPlayer);
+        assertFalse(screen.roundEnded);
+    }
+
+    @Test
+    public void aSidewaysSwipeMissesTheMiddleHole() throws Exception {
+        // Mostly to the right, so the ball leaves well off the line to the middle hole.
+        swipe(300, 100);
+        TestGame.advance(3.5f);
+        Ball first = screen.playerBalls.get(0).get(0);
+        assertTrue(first.getPoints() != 50);
+        assertEquals(2, screen.currentPlayer);
     }
 
     @Test
@@ -115,9 +151,29 @@
         // After 0.75 seconds the ball's point (40, 40) still lies within one pixel of the hole's
         // point (30, 30).
         assertTrue(now.dst(holeNow) < 1f);
+        // Turning moves the ball but keeps its score and its place on the spinner.
+        int points = TestGame.call(() -> ball.getPoints());
+        assertEquals(20, points);
+        assertSame(screen.spinner, TestGame.call(() -> ball.getParent()));
         Vector2 then = TestGame.call(() -> screen.field.localToStageCoordinates(new Vector2(hole)));
         // The ball is also more than 100 pixels from where the hole was when the ball entered,
         // which holds only if the turning spinner carried it along.
         assertTrue(now.dst(then) > 100f);
     }
+
+    @Test
+    public void aFastBallRollsOverATurningHole() throws Exception {
+        final Ball ball = screen.currentBall;
+        TestGame.run(() -> {
+            screen.launchBall(ball, new Vector2(0, 1), 1);
+            // The same 20 hole as above, crossed at twenty times the speed that drops in.
+            Vector2 hole = new Vector2(screen.toGroupCoords(screen.goals.get(1), 30, 30, screen.field));
+            ball.getBody().setTransform(hole.x / 100f, hole.y / 100f, 0f);
+            ball.getBody().setLinearVelocity(0f, 20f);
+            ball.update();
+            screen.checkGoalEntries();
+            assertNotSame(screen.spinner, ball.getParent());
+            assertTrue(ball.getPoints() != 20);
+        });
+    }
 }
